When the engagement metrics cache needs more than one flush to empty, NotificationEngagementEventSubmitWorker performs a single flush and then asks WorkManager for a retry. A healthy backlog therefore waits out the exponential backoff between flushes and uses up the attempts meant for real errors, so the work can end in failure although every push succeeded. A single run should keep flushing for as long as flushes succeed and metrics remain, within sensible limits on count and time. It should stop promptly when the worker is stopped. The attempt cap, backoff settings and handling of errors should stay as they are.

At present doWork moves to the IO dispatcher, invokes flushMetricsFromInMemoryCacheUseCase exactly once and passes the response to handlePushEventResponse. A PushEventSuccess with isCacheEmpty set gives Result.success(). A PushEventSuccess with a cache that is not yet empty goes to retryOrFailOnMaxAttempt, which is the same function that enforces the cap on attempts. The worker therefore treats "this flush worked, but there is more" as if the run had gone wrong.

That mapping has two costs. The first is delay, because each retried run sits behind the exponential backoff of about 10 s, then 20 s, then 40 s, although nothing suggests that the server needs a rest. The second is the attempt budget. retryOrFailOnMaxAttempt returns Result.retry() only while runAttemptCount is below MAX_RETRY_COUNT, which is 3, so runs 0, 1 and 2 may retry and the run with runAttemptCount 3 ends in Result.failure(). One request can thus make at most four flushes, however well they go.

Take a cache that needs five flushes, assuming that each call sends one batch, which is probably how the use case behaves. Today the runs with runAttemptCount 0, 1 and 2 each flush once and retry, and the fourth run flushes once, still finds metrics left and returns Result.failure(). That comes after roughly 70 s of backoff and four successful pushes. With a loop inside the run, the fifth flush of the very first run reports an empty cache, and the result is Result.success() with no backoff at all.

I want the loop between the use case and handlePushEventResponse, in a function that returns only the last response. An error or an empty cache ends the loop, and so does a spent budget. handlePushEventResponse then judges that final response with the same branches as now. This keeps the decision about success, retry and failure in one place, and the error branch needs no change, because an error reaches it just as it does when it comes from a single flush.

The simplest alternative is to raise MAX_RETRY_COUNT. I reject it because it would also give more attempts to genuine errors, and it would leave the backoff between successful flushes in place. Shortening the backoff has the same flaw in the other direction, since real failures would then be retried too eagerly. The root of the problem is that one run does too little work, so the fix belongs inside the run.

An unbounded loop would be wrong as well. The cache is in memory, and the app can probably keep adding metrics while the worker flushes, so "until empty" may never arrive. A success that leaves the cache no smaller would also spin. I therefore cap a run at ten flushes. Ten is a judgement rather than a measured value: it is enough for an ordinary backlog, and it keeps the worst case for one request at 40 flushes over four runs instead of today's four.

A count alone does not bound the time, because a slow connection can make each flush long. WorkManager stops a worker after about ten minutes, so I add a second limit: no further flush starts once five minutes have passed since the drain began. The limit is checked only between flushes, so it never cuts one off halfway, and the remaining minutes give the last flush room to finish. I measure with System.nanoTime() because it is monotonic and a change to the wall clock does not disturb it.

When either limit is reached, the last response is still a PushEventSuccess with a cache that is not empty, and the existing branch sends it to retryOrFailOnMaxAttempt. A cache that needs twelve flushes shows this path. The first run makes ten flushes, and since its runAttemptCount is 0, it returns Result.retry(). After about 10 s the second run makes the remaining two flushes and returns Result.success(). Under the present code the same cache gets four flushes and then Result.failure(). Retrying a leftover backlog thus stays as the fallback, but it becomes rare.

An error in the middle of a drain needs a moment's thought. Suppose the first flush succeeds with metrics left and the second returns a PushEventError. The loop sees that the response is not a success and stops, and the error goes to handlePushEventResponse immediately. I do not flush again after an error inside the same run, because the backoff exists for exactly that situation. The successful first flush does not soften the outcome either, since the error is what the worker has to act on next.

Stopping the worker also matters more once a run can last longer. I call yield() before every flush after the first, which throws a CancellationException if the coroutine has been cancelled. A worker that loses its network constraint therefore does not start another push, even if the use case itself never checks for cancellation. The first flush needs no such call, because withContext already checks for cancellation when it is entered.

Several comments have to follow the behaviour. The header says that doWork calls the flush use case once, which stops being true, and the remark in the success branch should say that a non-empty cache there means the run has spent its flush budget. The description of create() should make clear that the backoff applies between runs and not between flushes. create() keeps its signature and its request settings, and the constructor keeps its parameters, so EngagementMetricsSubmitWorkerUtils and the Dagger factory go on working untouched.

Tests should use a fake use case that returns a scripted sequence of responses. Four successes with metrics left, followed by one with an empty cache, should give Result.success() after exactly five calls. A fake that never empties should be called ten times and give Result.retry() at runAttemptCount 0, but Result.failure() at runAttemptCount 3. A success with metrics left followed by an error should stop after two calls. The five-minute limit is harder to pin down, because the clock is read directly. I accept that rather than widen the constructor for one comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs as background work that flushes engagement metrics from the in-memory cache and turns the
- * flush outcome into a WorkManager result. doWork moves to the IO dispatcher and calls the flush
- * use case once. handlePushEventResponse then chooses success, retry or failure, and every retry
- * goes through retryOrFailOnMaxAttempt, which caps attempts by runAttemptCount. The companion's
+ * flush outcome into a WorkManager result. doWork moves to the IO dispatcher, where drainCache
+ * calls the flush use case until the cache is empty, a flush fails or the flush budget of the run
+ * is spent. handlePushEventResponse then chooses success, retry or failure from the last response,
+ * and every retry goes through retryOrFailOnMaxAttempt, which caps attempts by runAttemptCount,
+ * so a run uses one attempt however many flushes it makes. The companion's
  * create builds the network-constrained one-time request with exponential backoff, and the Dagger
  * module binds the worker into the ListenableWorker map under its class key.
  */
@@ -26,6 +28,7 @@
 import dagger.Binds
 import dagger.multibindings.IntoMap
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -40,9 +43,32 @@
 ) {
     override suspend fun doWork(): Result =
         withContext(dispatcherProvider.io()) {
-            val pushEventResponse = flushMetricsFromInMemoryCacheUseCase.invoke()
-            handlePushEventResponse(pushEventResponse)
+            handlePushEventResponse(drainCache())
         }
+
+    /**
+     * Flushes until the cache is empty, a flush fails or the flush budget of this run is spent.
+     * Returns the response of the last flush, which alone decides the result of the run.
+     */
+    private suspend fun drainCache(): PushEventResponse {
+        val startNanos = System.nanoTime()
+        var pushEventResponse: PushEventResponse = flushMetricsFromInMemoryCacheUseCase.invoke()
+        var flushCount = 1
+        while (hasEventsLeft(pushEventResponse) && hasFlushBudgetLeft(flushCount, startNanos)) {
+            // A stopped worker leaves here instead of starting another flush.
+            yield()
+            pushEventResponse = flushMetricsFromInMemoryCacheUseCase.invoke()
+            flushCount++
+        }
+        return pushEventResponse
+    }
+
+    private fun hasEventsLeft(pushEventResponse: PushEventResponse): Boolean =
+        pushEventResponse is PushEventSuccess && !pushEventResponse.isCacheEmpty
+
+    private fun hasFlushBudgetLeft(flushCount: Int, startNanos: Long): Boolean =
+        flushCount < MAX_FLUSHES_PER_RUN &&
+            System.nanoTime() - startNanos < MAX_DRAIN_NANOS
 
     private fun handlePushEventResponse(pushEventResponse: PushEventResponse): Result =
         when (pushEventResponse) {
@@ -50,8 +76,9 @@
                 if (pushEventResponse.isCacheEmpty) {
                     Result.success()
                 } else {
-                    // A success whose cache is not yet empty counts as unfinished work and is
-                    // retried, still bounded by the attempt cap.
+                    // A success whose cache is not yet empty means that this run has spent its
+                    // flush budget. The rest is left to a retried run, still bounded by the
+                    // attempt cap.
                     retryOrFailOnMaxAttempt()
                 }
             }
@@ -70,6 +97,8 @@
         }
 
     private fun retryOrFailOnMaxAttempt(): Result =
+        // runAttemptCount counts runs, not flushes, so draining a backlog within one run leaves
+        // the remaining attempts to real errors.
         if (runAttemptCount < MAX_RETRY_COUNT) {
             Result.retry()
         } else {
@@ -79,14 +108,27 @@
     companion object {
         private const val MAX_RETRY_COUNT = 3
 
+        /**
+         * A run starts no further flush once it has made this many, so a cache that fills as fast
+         * as it is flushed cannot keep the worker busy forever.
+         */
+        private const val MAX_FLUSHES_PER_RUN = 10
+
+        /**
+         * A run starts no further flush once this much time has passed, which leaves the last
+         * flush room to finish within the ten minutes that WorkManager grants a worker.
+         */
+        private val MAX_DRAIN_NANOS = TimeUnit.MINUTES.toNanos(5)
+
         private val constraints =
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
         /**
-         * A connected network is required before the work runs; retried runs wait about 10 s, then
-         * 20 s, then 40 s as the exponential backoff doubles.
+         * A connected network is required before the work runs. The flushes within one run follow
+         * each other without a wait; retried runs wait about 10 s, then 20 s, then 40 s as the
+         * exponential backoff doubles.
          */
         fun create(): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(NotificationEngagementEventSubmitWorker::class.java)
